When the trending video screen is paused, for example because the user presses Home or another screen covers it, nothing in its pause handling stops the current video. Its sound can carry on behind whatever the user does next, and the user misses that part of the clip.

Playback should stop when the screen is paused and continue from the same spot when the user returns. A video that was already paused must stay paused. If the list of videos is rebuilt in the meantime, playback should start from the first page as it does today, with no second video running alongside it.

The need shows in onPause. It brings the system bars back and clears nativeAdCallback, so the fragment treats a pause as the moment to let go of the screen, yet it never touches a player. onResume reverses those steps and may call setupPages, but it has no notion of a video to continue. An ExoPlayer whose playWhenReady is true keeps running regardless of the fragment's lifecycle, so unless some other code intervenes, the clip plays on in the background.

I want two small operations, one that pauses what is playing and one that continues it, with a single piece of state between them: the page whose video the pause interrupted. That state is a nullable Int, pausedPage, where null means that there is nothing to continue. Calling play on the current page at every resume would be simpler, but it would also start a video that was deliberately paused, either by the user or behind the swipe guide. The code therefore has to record whether the video was playing at the moment of the pause.

For the page number I read currentItem from trendingVidsVp. The fragment already has currentVisibleItem, which looks tempting, but it starts at 1 while a fresh pager stands on page 0. It is probably maintained by the page-change listener for its own purpose. The pager itself is the authority on which page is in front, and the players are keyed by page index, so the two fit together directly.

In pausePlayback I go through all the players rather than only the current one. Neighbouring pages are probably prepared ahead of time, and normally only one of them plays, but leaving the screen should silence everything. Only the current page is remembered, because it is the only one the user expects to hear again. I test playWhenReady rather than isPlaying, because isPlaying is false while a video is still buffering. With isPlaying, a clip that is loading at the moment of the pause would be skipped and would then start in the background.

Take a user on page 3 with players for pages 2, 3 and 4, of which only the one for page 3 has playWhenReady true. Today onPause leaves that value true, and the clip moves on while the user is away. With the new code, onPause sets it to false and pausedPage becomes 3. onResume then finds the pager still on page 3, calls play on that player and resets pausedPage to null. Pausing an ExoPlayer keeps its position, so the clip continues where it stopped and no seek is needed.

Now take the same user on page 3, but with CameraFragment.sessionStarted true on return. onResume calls setupPages, which puts the pager back on page 0 and plays that page. Continuing page 3 here would give two soundtracks at once. That is why resumePlayback belongs in the else branch of the flag check. The video on page 3 stays paused from onPause, and page 0 starts as it does today.

The else branch alone does not cover every rebuild. setupPages can probably also run while the fragment is paused, for instance when a full-screen ad closes just before the activity resumes. pausedPage would then still hold 3 although the pager is back on page 0. I therefore clear pausedPage at the top of setupPages, so that any rebuild cancels the pending continuation. resumePlayback also compares currentItem with the remembered page, which covers a pager that has moved for some other reason, and it does nothing if the player for that page no longer exists.

I considered onStop instead of onPause. A translucent activity, or a dialog shown as its own activity, pauses the fragment without stopping it, and the sound would then continue underneath. onPause is also where the system bars and the ad callback are already handled, so playback follows the same boundary. The cost is that the video also stops while another window has focus on platform versions that pause unfocused activities, and I accept that.

Callers are unaffected. Both new functions and the new property are private, and getAdapter, getBinding and setupPages keep their signatures. The existing test reads getPlayWhenReady on the players for pages 0 and 15 after moving the pager. As long as the fragment is resumed at that point, neither function changes those values. It still has to be checked whether showSwipeGuide starts a player by itself when it finishes, since it could do so while the screen is paused.

A test should move the fragment from resumed to started and back. It should assert that playWhenReady for the current page goes from true to false and then to true again, with the pager on the same page. A second case should pause the player first and assert that it is still paused after the return. A third should set sessionStarted while the fragment is paused on a later page, and assert that only page 0 plays after the resume, with the swipe guide preference switched off.

@@ -6,7 +6,8 @@
  * onResume when either the camera or the permission flag is set. The ad slot is filled from an ad
  * cached in the companion object or from the helper's preloaded ad. It can also be filled later in
  * onNativeAdLoaded while this fragment is the app's ad callback, which onAttach and onResume set
- * and which onPause, onDestroyView and a successful fill clear.
+ * and which onPause, onDestroyView and a successful fill clear. onPause also pauses the video that
+ * is playing, and onResume continues it unless the pages were rebuilt in the meantime.
  */
 package timewarp.timewarpscan.facescanner.ui.trends
 
@@ -63,6 +64,12 @@
     var currentVisibleItem = 1
 
     /**
+     * The page whose video onPause interrupted, or null when there is nothing to continue. Only a
+     * video that was playing is noted here, so one that was already paused stays paused.
+     */
+    private var pausedPage: Int? = null
+
+    /**
      * Navigation arguments read from requireArguments on first access; setupPages takes the
      * selected video from them.
      */
@@ -109,6 +116,10 @@
     }
 
     fun setupPages() {
+        // A rebuild starts over at page 0, so a video interrupted on another page must not
+        // continue next to it.
+        pausedPage = null
+
         // Setting the adapter again (ad closed, back from the camera) returns the pager to page 0,
         // the page that plays below; the page-change listener is registered once.
         val firstJoin = binding.value.trendingVidsVp.adapter == null
@@ -170,6 +181,43 @@
 
             TextViewUtils.hide(binding.value.swipeUpGuideAnim)
             TextViewUtils.hide(binding.value.dimmedView)
+        }
+    }
+
+    /**
+     * Pauses every player that is set to play, and notes the current page if its player was one of
+     * them, so that resumePlayback can continue it.
+     */
+    private fun pausePlayback() {
+        val currentPage = binding.value.trendingVidsVp.currentItem
+        val players: SparseArray<*> = getAdapter().players
+        pausedPage = null
+        for (i in 0 until players.size()) {
+            val player = players.valueAt(i)
+            // playWhenReady is also true while a video is still buffering, so a video that has not
+            // started yet does not start in the background.
+            if (player != null && (player as ExoPlayer).playWhenReady) {
+                player.pause()
+                if (players.keyAt(i) == currentPage) {
+                    pausedPage = currentPage
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the video noted by pausePlayback from where it stopped, provided that the pager
+     * still shows its page and its player still exists.
+     */
+    private fun resumePlayback() {
+        val page = pausedPage ?: return
+        pausedPage = null
+        if (binding.value.trendingVidsVp.currentItem != page) {
+            return
+        }
+        val player = getAdapter().players.get(page)
+        if (player != null) {
+            (player as ExoPlayer).play()
         }
     }
 
@@ -296,6 +344,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing should be heard from this screen while another one is in front of it.
+        pausePlayback()
         sessionHelper.value.show(WindowInsetsCompat.Type.systemBars())
         // While paused, the fragment receives no ad results; onResume registers it again.
         App.instance.nativeAdCallback = null
@@ -314,6 +364,9 @@
             setupPages()
             CameraFragment.sessionStarted = false
             RequestPermissionsFragment.permissionsRequested = false
+        } else {
+            // Without a rebuild, the video interrupted by onPause goes on where it stopped.
+            resumePlayback()
         }
         if (AppConfig.adMode == 1) {
             // In ad mode 1, the fragment is also set as the app's adCallback on every resume.
